A screen that uses the comment bar can learn when the emoji panel opens, but never when it closes. A layout adjusted on opening therefore has no reliable moment to be put back. Let a screen register to be told when the panel has gone away. It should hear this once per closing, whether the user touches the text field, taps an emoji button or sends a comment, or the screen hides the panel itself and then calls hideEmoji. Screens that use only the opening callback, or none, must keep working unchanged.

The view tells the outside world about only half of the panel's life. When the runnable makes emojiLayout visible, it calls onEmojiShown on the registered listener. Nothing comparable happens on the way back: the touch listener on the text field sets the layout to GONE and returns false, and the send branch sets it to GONE and carries on. A screen that scrolls or resizes something in onEmojiShown has to guess when to undo it.

The obvious place for the missing signal is a second method on OnEmojiShownListener, and I rule it out. SendSquareArticleActivity passes its own new EmojiView.OnEmojiShownListener to setGetEmojiEditView, and another abstract method there would stop that code from compiling. A default method depends on the language level the project builds with, which I would have to check. A separate one-method interface with its own setter leaves the opening contract as it is, and a screen that wants only one of the two signals implements only that one.

Calling the new listener directly wherever the panel closes would also be wrong. The touch listener does not look at the event type, so one tap on the field runs it for the down event, again for the up event, and for any moves in between. Each run sets emojiLayout to GONE again. A bare call there would report one closing two or more times, and it would report a closing on every ordinary tap when the panel had never been open.

So I want a small piece of state saying that a closing is still owed a report. The runnable sets it immediately after making the layout visible, and one private method consumes it. That method does nothing if no report is due or if the layout is still visible; otherwise it clears the flag and calls the listener if there is one. I do not use emojiShowing for this, because it records the intent and not what is on screen: the send branch hides the layout without touching it. The flag follows the moment the panel really appears.

Take a tap on the text field with the panel open. Today the down event sets emojiShowing to false and the layout to GONE, the up event does the same, and no one hears of it. With the flag true, the down event hides the layout, finds it no longer visible, clears the flag and calls onEmojiHidden once. The up event finds the flag false and stays silent. If the panel was never opened, the flag is false from the start and the same tap reports nothing.

hideEmoji needs thought, because it resets the state and icons and leaves visibility to the caller. BaseEmoji sets the layout from getLayout_squareDetail_emoji to GONE and also calls emojiView.hideEmoji(), so that route should count as a closing. Running the same check at the end of hideEmoji covers it: with the layout GONE and the flag true, the listener is told. If someone calls hideEmoji while the panel is still visible, the check declines and the report stays due until the panel really goes. Making hideEmoji hide the layout itself would be tidier, but it would alter what existing callers get. Its comment has to mention the new report.

Order matters in two places. In the emoji button's closing branch I report after toggleSoftInput, since that call flips the keyboard's current state and a listener that touches the keyboard first could turn the flip the wrong way. In the send branch I report right after the panel is hidden, before sendListener is consulted. That way the closing is announced even when no sendListener is set, and a send callback that leaves the screen does not come first.

The flag is cleared before the listener runs. A listener that reacts by calling hideEmoji would otherwise enter the check again with the report still due, and would call itself without end. Because the flag is kept whether or not a listener exists, a screen that registers while the panel is already open still hears about the next closing.

One gap remains by design. A caller that sets the layout to GONE directly and never calls hideEmoji produces no report at that moment, because the view has no part in that call. The report then waits for the next touch, button tap or hideEmoji, and the documentation on the interface says which routes count. Watching the layout's visibility from outside would close the gap, but that is a lot of machinery for a route that callers can complete with one call.

A test should open the panel, wait for the runnable, send a down and an up event to the field and expect exactly one onEmojiHidden. It should expect one more for each of the other three routes, and none for a field touch without a prior opening or for hideEmoji with the panel visible. A last case should register only the opening listener and see that closing the panel works without the new one.

@@ -67,6 +67,21 @@
     private boolean hasText = false;
     private RelativeLayout sendCommentLayout;
     OnEmojiShownListener emojiListener;
+    private OnEmojiHiddenListener emojiHiddenListener;
+    /**
+     * True once the panel has been shown and its closing has not been reported yet. It keeps
+     * repeated touch events, or a reset after the panel is already gone, from reporting twice.
+     */
+    private boolean hiddenReportDue = false;
+
+    /**
+     * Told once each time the panel goes away after having been shown: by a touch on the text
+     * field, by an emoji button, by sending, or by hideEmoji when the caller has already hidden
+     * the panel itself.
+     */
+    public interface OnEmojiHiddenListener {
+        void onEmojiHidden();
+    }
 
     public interface OnEmojiShownListener {
         void onEmojiShown();
@@ -147,6 +162,9 @@
                 emojiShowing = false;
                 emojiButton.setBackgroundResource(R.drawable.emo_bq);
                 emojiLayout.setVisibility(View.GONE);
+                // This runs for every event of a touch; only the first one after the panel was
+                // open is reported.
+                reportEmojiHidden();
                 return false;
             }
         });
@@ -208,6 +226,7 @@
                             @Override
                             public void run() {
                                 emojiLayout.setVisibility(View.VISIBLE);
+                                hiddenReportDue = true;
 
                                 if(emojiListener!=null)
                                     emojiListener.onEmojiShown();
@@ -223,6 +242,8 @@
                     // toggleSoftInput flips the keyboard's current state; it was hidden when the
                     // panel opened, so here it comes back.
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Reported last, so a listener cannot change the keyboard before the toggle.
+                    reportEmojiHidden();
                 }
 
                 break;
@@ -241,6 +262,8 @@
                         if (emojiLayout.getVisibility() == View.VISIBLE) {
                             emojiLayout.setVisibility(View.GONE);
                             emoButton.setImageResource(R.drawable.emo_jp);
+                            // The panel is gone whether or not a sendListener takes the text.
+                            reportEmojiHidden();
                         }
                         String hint = null;
                         if(sendListener!=null){
@@ -274,13 +297,37 @@
     }
 
     /**
-     * Resets the state and both icons only; the panel's visibility is left as it is.
+     * Resets the state and both icons; the panel's visibility is left as it is. If the caller has
+     * already hidden the panel, the OnEmojiHiddenListener is told here.
      */
     public void hideEmoji() {
         emojiShowing = false;
         emojiButton.setBackgroundResource(R.drawable.emo_bq);
         emoButton.setBackgroundResource(R.drawable.emo_bq);
         LogUtils.log(".........");
+        reportEmojiHidden();
+    }
+
+    /**
+     * Sets the listener for the panel's closing, replacing any earlier one. It may be set while
+     * the panel is open and then hears of the next closing.
+     */
+    public void setOnEmojiHiddenListener(OnEmojiHiddenListener listener){
+        this.emojiHiddenListener = listener;
+    }
+
+    /**
+     * Tells the listener that the panel is gone, if it was shown since the last report and is no
+     * longer visible.
+     */
+    private void reportEmojiHidden() {
+        if (!hiddenReportDue || emojiLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls hideEmoji is not told again.
+        hiddenReportDue = false;
+        if(emojiHiddenListener!=null)
+            emojiHiddenListener.onEmojiHidden();
     }
 
     public void setGetEmojiEditView(OnEmojiShownListener listener){
